The in-memory conversation list can only grow. Apart from wiping everything for a user, nothing takes a single conversation out of it. After a conversation is deleted, or a group is left or dissolved, creating it again hands back the old object with its old state. Nothing outside the class can list the conversations, either all of them or one type at a time, and nothing can learn when one appears or disappears. A conversation list screen has nothing to build on and must poll. The list should support deleting one conversation, listing, and change notification.

Today ConversationManager keeps a LinkedHashMap from a string key to ConversationImpl. It offers lookups by type and target, and createConversation, which puts a new entry in only when the key is missing. Removal exists only as clear(), which empties the whole map when a user's local data is wiped. There is no way to drop a single conversation. MessageParser creates conversations as messages arrive, so the map reflects every target ever seen since the last clear. createConversation deliberately returns the existing object, so a target whose conversation should have gone away comes back with whatever title, latest message and cached target info it had before.

Here is a concrete case. Take a map holding keys "group:12:" and "single:alice:k1". If the user deletes the group 12 conversation, the manager cannot forget it. The next createGroupConversation(12) returns the very same ConversationImpl, and no caller can tell that anything happened. The manager also has no read path for the list as a whole. The only code that walks mConversations.values() is refreshTargetInfos, and it keeps the snapshot to itself.

I want three things that belong together as the lifecycle of this list: deleting one conversation, reading the list, and hearing about changes to it.

For deletion I'll add deleteConversation(type, targetId, appKey), with deleteGroupConversation(long) and deleteSingleConversation(userName, appKey) beside it. They mirror the existing get and create pairs. They go through keyOf, so group deletion ignores the app key just as lookups do. deleteConversation returns whether something was removed, so callers can tell a real deletion from a stale request. With the example map, deleteGroupConversation(12) returns true the first time and false the second. A following createGroupConversation(12) builds a fresh ConversationImpl, which lands after "single:alice:k1" because a LinkedHashMap appends new keys. Deletion only unlinks the object, the same way clear() does. Anyone still holding the old reference keeps its state. I'll say so in the javadoc instead of trying to reset the object.

For reading, getAllConversations() returns a new ArrayList of the values, taken under the instance lock. The order is creation order, because entries are only ever put on creation. getConversations(ConversationType) filters by key. keyOf always starts a key with the type's string form followed by a colon, so matching on that prefix is exact. The colon stops one type's name from matching another's, and I need no getter on ConversationImpl. For the example map, getConversations(group) gives just the group 12 conversation and getConversations(single) gives just alice's. A null type gives the prefix "null:", which matches nothing, and the result is an empty list. Both methods return snapshots, so callers can iterate while messages keep arriving on other threads.

refreshTargetInfos already copies the values under the lock and clears target info outside it. It can use getAllConversations() directly. The behaviour stays the same, and the comment about not calling setTargetInfo under the lock moves with it.

For notification, I'll add a small public nested listener interface with onConversationCreated and onConversationRemoved, plus add and remove methods. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that registration and the manager's lock stay independent. Iterating that list works on a snapshot, so a listener that unregisters itself mid-call does no harm. Registration uses addIfAbsent and ignores null, because a null entry would only fail later, inside someone else's create call.

The header already states the rule for this class: the map is guarded by the lock, and work on conversations runs outside it. Listener calls must follow the same rule. A listener will probably touch UI state or call back into the manager, for example with getAllConversations. Calling it while the lock is held would invite lock-order trouble. So createConversation can no longer be a synchronized method. It takes the lock in a block, remembers whether it made a new entry, and notifies after the block ends. Callers see the same thing as before: the same return value, and the same single insert per key. deleteConversation removes under the lock and notifies outside it.

clear() needs the same treatment. It copies the values and empties the map inside one synchronized block, so that nothing can slip in between. Then it reports each removed conversation outside the lock. I won't build clear() on getAllConversations. Taking a snapshot and clearing in two separate lock holds could report a conversation created between them as removed, or miss one.

I considered firing the created event from inside the synchronized region to keep the ordering strict. That contradicts the locking rule above. The only cost of notifying afterwards is that two threads racing on different keys may report in either order. For a list that is re-read from a snapshot, that does not matter. I also considered catching exceptions thrown by listeners. The file has no logging or error channel, and swallowing them silently would hide bugs. So the interface javadoc states that listeners should not throw, and an exception reaches the caller that made the change.

Repeated creates must stay silent. createConversation reports only when this particular call inserted the entry. MessageParser calls it for every incoming message, and a flood of duplicate created events would make the listener useless. Deleting a missing key reports nothing. clear() on an empty map reports nothing. The member-removal, silence, keeper and avatar methods stay empty, since nothing about the list's membership changes there.

The header comment needs to mention listing, deletion and listeners, and that listener calls also run outside the lock. The createConversation javadoc gains a sentence saying listeners hear only about conversations the call itself creates. The comment in clear() about conversation objects keeping their state stays true and moves into the synchronized block.

A test should pin down the following. Two createGroupConversation(7) calls produce one created event and the same object. deleteGroupConversation(7) returns true, then false, with exactly one removed event. A later create yields a different object placed after the conversations that already exist. getConversations(single) excludes group entries and keeps creation order. clear() reports every conversation that was present. A listener that calls getAllConversations from inside its callback does not deadlock.

@@ -2,8 +2,10 @@
  * Keeps the in-memory conversations in one map and creates them on demand. When user or group data
  * changes, the matching conversations drop their cached target info so it is read again. When
  * members join a group, the new members are merged into the cached group info instead. The
- * member-removal, silence, keeper and avatar methods are empty. Map access is guarded by the
- * instance lock, while changes to each conversation run outside it.
+ * member-removal, silence, keeper and avatar methods are empty. Conversations can be listed, all
+ * together or one type at a time, and deleted one by one; registered listeners hear about each
+ * conversation that is created or removed. Map access is guarded by the instance lock, while
+ * changes to each conversation and listener calls run outside it.
  */
 package cn.jpush.im.android.storage;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内存中的会话列表; 用户和群组信息变了时更新会话.
@@ -29,8 +32,42 @@
 public final class ConversationManager {
     private static ConversationManager instance;
     private final Map<String, ConversationImpl> mConversations = new LinkedHashMap<String, ConversationImpl>();
+    private final CopyOnWriteArrayList<ConversationListener> mListeners = new CopyOnWriteArrayList<ConversationListener>();
 
     private ConversationManager() {
+    }
+
+    /**
+     * Hears about conversations entering and leaving the in-memory list. Calls arrive on the thread
+     * that made the change, after the manager's lock is released; an exception thrown here reaches
+     * the caller that made the change, so implementations should not throw.
+     */
+    public interface ConversationListener {
+        void onConversationCreated(ConversationImpl conversation);
+
+        void onConversationRemoved(ConversationImpl conversation);
+    }
+
+    public void addConversationListener(ConversationListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConversationListener(ConversationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCreated(ConversationImpl conversation) {
+        for (ConversationListener listener : mListeners) {
+            listener.onConversationCreated(conversation);
+        }
+    }
+
+    private void notifyRemoved(ConversationImpl conversation) {
+        for (ConversationListener listener : mListeners) {
+            listener.onConversationRemoved(conversation);
+        }
     }
 
     public static synchronized ConversationManager getInstance() {
@@ -59,21 +96,77 @@
     }
 
     /**
+     * A snapshot of every conversation in creation order; later changes to the manager do not show
+     * in the returned list.
+     */
+    public synchronized List<ConversationImpl> getAllConversations() {
+        return new ArrayList<ConversationImpl>(mConversations.values());
+    }
+
+    /**
+     * A snapshot of the conversations of one type, in creation order. Every key starts with the
+     * type followed by a colon, so that part alone decides the match.
+     */
+    public synchronized List<ConversationImpl> getConversations(ConversationType type) {
+        String prefix = type + ":";
+        List<ConversationImpl> result = new ArrayList<ConversationImpl>();
+        for (Map.Entry<String, ConversationImpl> entry : mConversations.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the existing conversation when the key is already present, so repeated calls never
-     * replace it; a new group conversation stores an empty app key.
-     */
-    public synchronized ConversationImpl createConversation(ConversationType type, String targetId, String appKey) {
-        String key = keyOf(type, targetId, appKey);
-        ConversationImpl conversation = mConversations.get(key);
-        if (conversation == null) {
-            conversation = new ConversationImpl(type, targetId, type == ConversationType.single ? appKey : "");
-            mConversations.put(key, conversation);
+     * replace it; a new group conversation stores an empty app key. Listeners hear only about
+     * conversations this call creates.
+     */
+    public ConversationImpl createConversation(ConversationType type, String targetId, String appKey) {
+        ConversationImpl conversation;
+        boolean created = false;
+        synchronized (this) {
+            String key = keyOf(type, targetId, appKey);
+            conversation = mConversations.get(key);
+            if (conversation == null) {
+                conversation = new ConversationImpl(type, targetId, type == ConversationType.single ? appKey : "");
+                mConversations.put(key, conversation);
+                created = true;
+            }
+        }
+        if (created) {
+            notifyCreated(conversation);
         }
         return conversation;
     }
 
     public ConversationImpl createGroupConversation(long groupId) {
         return createConversation(ConversationType.group, String.valueOf(groupId), "");
+    }
+
+    /**
+     * Takes the conversation out of the list and returns whether there was one. The object itself
+     * keeps its state; a later create for the same target makes a new conversation, placed last.
+     */
+    public boolean deleteConversation(ConversationType type, String targetId, String appKey) {
+        ConversationImpl removed;
+        synchronized (this) {
+            removed = mConversations.remove(keyOf(type, targetId, appKey));
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyRemoved(removed);
+        return true;
+    }
+
+    public boolean deleteGroupConversation(long groupId) {
+        return deleteConversation(ConversationType.group, String.valueOf(groupId), "");
+    }
+
+    public boolean deleteSingleConversation(String userName, String appKey) {
+        return deleteConversation(ConversationType.single, userName, appKey);
     }
 
     public void updateLatestMessage(ConversationType type, String targetId, String appKey, Message message) {
@@ -119,10 +212,17 @@
     }
 
     // 用户的本地数据被清除
-    public synchronized void clear() {
-        // Only the map is emptied; conversation objects still referenced elsewhere keep their
-        // state.
-        mConversations.clear();
+    public void clear() {
+        List<ConversationImpl> removed;
+        synchronized (this) {
+            // Only the map is emptied; conversation objects still referenced elsewhere keep their
+            // state.
+            removed = new ArrayList<ConversationImpl>(mConversations.values());
+            mConversations.clear();
+        }
+        for (ConversationImpl conversation : removed) {
+            notifyRemoved(conversation);
+        }
     }
 
     public void updateTitle(ConversationType type, String targetId, String appKey, String title) {
@@ -167,13 +267,9 @@
 
     // 会话下次用到目标信息时从本地库重新读取
     public void refreshTargetInfos() {
-        List<ConversationImpl> conversations;
-        synchronized (this) {
-            // The snapshot is taken under the lock and cleared outside it, so setTargetInfo does
-            // not run while the manager's lock is held.
-            conversations = new ArrayList<ConversationImpl>(mConversations.values());
-        }
-        for (ConversationImpl conversation : conversations) {
+        // The snapshot is taken under the lock and cleared outside it, so setTargetInfo does not
+        // run while the manager's lock is held.
+        for (ConversationImpl conversation : getAllConversations()) {
             conversation.setTargetInfo(null);
         }
     }
